The bottom tab bar repeats its styling and bookkeeping for every tab. Each tab's highlight branch spells out the colour of all four labels, the greying code says the same thing again, and the steps that finish a tab switch are copied four times, one copy in a different order. Changing a colour or the finishing steps means editing many matching lines, and one missed line leaves a wrong label lit. Please state each rule once. Titles, colours, the recorded last tab and the way switches are committed must all stay exactly as they are today.

The tab bar has four labels, and the code that paints them is written out almost in full for each one. In the highlight switch, every case sets a title and then calls setTextColor on tab_tv_home, tab_tv_open, tab_tv_share and tab_tv_my. Three of those calls use color_a4a4a4 and one uses color_ff507f. The only real information in a case is its title and which label is lit; the rest is repetition the reader has to compare by eye.

The same grey rule exists a second time in resetImgsAndColor, which paints all four labels color_a4a4a4. So the idle colour is named four times there and three times in each of the four cases, sixteen times in all. The active colour is named four times. Nothing ties these together, so a restyle that misses one line would leave a label in the old colour on one tab only, which is easy to overlook.

The second repetition is the end of a tab switch. For home, published and share the code commits the transaction with commitAllowingStateLoss, stores the index in last and calls setTabPressedBg with the same index. The My tab does the same three things, but highlights first and records last afterwards. The index appears twice in each copy, so a copy with mismatched numbers would compile and show one tab while remembering another.

That mismatch would matter, because the comment beside the first copy says the login screens receive last. A wrong value there would not show up on the tab bar itself, only later, when login hands the user back. I want the number written once per tab, so that the highlighted label and the remembered tab cannot drift apart.

My plan has two small private helpers. highlightTab takes a label, calls resetImgsAndColor and then paints that one label color_ff507f. commitTab takes the transaction and the index, commits, sets last and calls setTabPressedBg. Each case in the highlight switch then holds its title and one highlightTab call, and each tab switch ends with one commitTab call.

I considered going further and replacing the switch with arrays of labels and titles indexed by tab. That would shorten it a little more, but it would need an explicit range check to keep the present default branch, and it would hide the pairing of title and label behind two parallel lists. Keeping the switch leaves each tab readable on its own, and the default case survives untouched.

Calling resetImgsAndColor once at the top of the highlight method, before the switch, is tempting too, since it would save a call per case. It would be wrong, though. The comment above the switch says that any index outside 0..3 changes nothing, and greying first would break that. Putting the reset inside highlightTab means it only runs when a label has actually been chosen.

Take index 2. Today the switch sets the title to 晒单, paints home and open color_a4a4a4, share color_ff507f and my color_a4a4a4. With the helper, the title is set first as before, then all four labels go to color_a4a4a4, then share goes to color_ff507f. The end state is identical; share is simply written twice within one call, before the view has a chance to draw.

Take index 5 as the other end. Today it reaches default, so neither the title nor any label changes. Afterwards it still reaches default, no helper runs, and the labels keep whatever colours they had. This is the case I would most want a reviewer to check, because it is the one a careless simplification loses.

For the finishing steps, take the published tab. Today the transaction is committed, last becomes 1 and setTabPressedBg receives 1. With commitTab(transaction, 1) the same three things happen in the same order, from one number. On the My tab, last becomes 3 just before the highlight instead of just after it. The highlight code does not use last, so the result is the same.

commitTab receives the transaction as a parameter rather than reaching for shared state. On the My tab the object being committed probably belongs to an earlier request that waited for a reply, so a helper that picked up whichever transaction was current could commit the wrong one. Passing it in keeps every caller committing exactly the object it has just added to or shown from. It also keeps commitAllowingStateLoss, not a plain commit, on all four paths.

The comment explaining commitAllowingStateLoss currently sits beside the home tab only, although it applies to every tab. It belongs on commitTab, where the call now lives, and the remark about the login screens goes next to the assignment to last. In resetImgsAndColor I look the grey up once into a local and apply it to the four labels, which gives each of them the same value as now.

Nothing outside the class should notice. HomeFragment and ShufflingView only build an Intent naming OneBuyTabHostActivity, and the name is untouched. setTabPressedBg keeps its name and its int argument, so any direct caller would get the same title and colours. Both new helpers are private, so they add nothing for other code to rely on.

A test should pin the visible contract rather than the helpers. For each index from 0 to 3 it would call setTabPressedBg and check the title, that exactly one label has color_ff507f and that the other three have color_a4a4a4. It would then call it with 5 and check that nothing moved. Selecting home, published and share in turn should leave last at 0, 1 and 2, and completing the My tab should leave it at 3.

@@ -237,13 +237,7 @@
                 } else {
                     transaction.show(home);
                 }
-                // commitAllowingStateLoss lets the switch go through even after the Activity's
-                // state has been saved, for example when an event arrives in the background; such
-                // a change can be lost on re-creation.
-                transaction.commitAllowingStateLoss();
-                // Records the committed tab; the login screens receive this value.
-                last = 0;
-                setTabPressedBg(0);
+                commitTab(transaction, 0);
                 break;
             case 1:
                 if (published == null) {
@@ -252,9 +246,7 @@
                 } else {
                     transaction.show(published);
                 }
-                transaction.commitAllowingStateLoss();
-                last = 1;
-                setTabPressedBg(1);
+                commitTab(transaction, 1);
                 break;
             case 2:
                 if (share == null) {
@@ -263,9 +255,7 @@
                 } else {
                     transaction.show(share);
                 }
-                transaction.commitAllowingStateLoss();
-                last = 2;
-                setTabPressedBg(2);
+                commitTab(transaction, 2);
                 break;
             case 3:
                 if (TextUtils.isEmpty(mgUser.getId())) {
@@ -356,13 +346,20 @@
 
             transaction.show(my);
         }
+        commitTab(transaction, 3);
+    }
+
+    /**
+     * Commits the given transaction, then records index as the last tab and highlights its label.
+     * commitAllowingStateLoss lets the switch go through even after the Activity's state has been
+     * saved, for example when an event arrives in the background; such a change can be lost on
+     * re-creation.
+     */
+    private void commitTab(FragmentTransaction transaction, int index) {
         transaction.commitAllowingStateLoss();
-        // Highlights My and records 3 as last only after the commit has been queued.
-        setTabPressedBg(3);
-
-        last = 3;
-
-
+        // The login screens receive this value.
+        last = index;
+        setTabPressedBg(index);
     }
 
     /**
@@ -385,15 +382,19 @@
     }
 
     private void resetImgsAndColor() {
-        tab_tv_home.setTextColor(getResources().getColor(
-                R.color.color_a4a4a4));
-        tab_tv_open.setTextColor(getResources().getColor(
-                R.color.color_a4a4a4));
-        tab_tv_share.setTextColor(getResources().getColor(
-                R.color.color_a4a4a4));
-        tab_tv_my.setTextColor(getResources().getColor(
-                R.color.color_a4a4a4));
-
+        int idleColor = getResources().getColor(R.color.color_a4a4a4);
+        tab_tv_home.setTextColor(idleColor);
+        tab_tv_open.setTextColor(idleColor);
+        tab_tv_share.setTextColor(idleColor);
+        tab_tv_my.setTextColor(idleColor);
+    }
+
+    /**
+     * Paints every label color_a4a4a4 and then the given one color_ff507f.
+     */
+    private void highlightTab(TextView tab) {
+        resetImgsAndColor();
+        tab.setTextColor(getResources().getColor(R.color.color_ff507f));
     }
 
     /**
@@ -405,47 +406,19 @@
         switch (index) {
             case 0:
                 setCenterTitleText("首页");
-                tab_tv_home.setTextColor(getResources().getColor(
-                        R.color.color_ff507f));
-                tab_tv_open.setTextColor(getResources().getColor(
-                        R.color.color_a4a4a4));
-                tab_tv_share.setTextColor(getResources().getColor(
-                        R.color.color_a4a4a4));
-                tab_tv_my.setTextColor(getResources().getColor(
-                        R.color.color_a4a4a4));
+                highlightTab(tab_tv_home);
                 break;
             case 1:
                 setCenterTitleText("揭晓");
-                tab_tv_home.setTextColor(getResources().getColor(
-                        R.color.color_a4a4a4));
-                tab_tv_open.setTextColor(getResources().getColor(
-                        R.color.color_ff507f));
-                tab_tv_share.setTextColor(getResources().getColor(
-                        R.color.color_a4a4a4));
-                tab_tv_my.setTextColor(getResources().getColor(
-                        R.color.color_a4a4a4));
+                highlightTab(tab_tv_open);
                 break;
             case 2:
                 setCenterTitleText("晒单");
-                tab_tv_home.setTextColor(getResources().getColor(
-                        R.color.color_a4a4a4));
-                tab_tv_open.setTextColor(getResources().getColor(
-                        R.color.color_a4a4a4));
-                tab_tv_share.setTextColor(getResources().getColor(
-                        R.color.color_ff507f));
-                tab_tv_my.setTextColor(getResources().getColor(
-                        R.color.color_a4a4a4));
+                highlightTab(tab_tv_share);
                 break;
             case 3:
                 setCenterTitleText("我的");
-                tab_tv_home.setTextColor(getResources().getColor(
-                        R.color.color_a4a4a4));
-                tab_tv_open.setTextColor(getResources().getColor(
-                        R.color.color_a4a4a4));
-                tab_tv_share.setTextColor(getResources().getColor(
-                        R.color.color_a4a4a4));
-                tab_tv_my.setTextColor(getResources().getColor(
-                        R.color.color_ff507f));
+                highlightTab(tab_tv_my);
                 break;
             default:
                 break;
